Building the spline is fragile in two ways. When several points share a time, the one the curve goes through depends on how the sort happened to shuffle them, so adding an unrelated point can change the result. Some point orders also make the build fail with an ArrayIndexOutOfBoundsException, for example eleven points in exactly filled arrays with the earliest one added last.

Any order of points should build. For equal times the first point added should always be used, and after a build such points should stand in the order they were added, in the arrays and the printed text.

buildSpline does three things with the points: it sorts times and values together, counts the distinct times, and copies one row per distinct time into the arrays handed to CurveFit.get. The second and third steps depend on the first, because they only compare each time with its neighbour and take the first row of each run of equal times. Whatever order the sort leaves inside such a run decides which point the spline goes through.

The present sort is a hand-written quicksort with an explicit stack. It takes the last entry of a range as the pivot, moves everything not greater than it to the front with swaps, then swaps the pivot into place. Those long-distance swaps mean it is not stable: two points with the same time can come out in the opposite order from the one in which they were added.

A small case shows it. Take point A at time 30, point B at time 30 and point C at time 10, added in that order. The pivot is 10, neither earlier entry is less than or equal to it, and so the first and last entries change places, giving C, B, A. The next range holds B and A, which stay as they are. The copy loop then takes C for time 10 and B for time 30, so the spline uses the second point added at 30.

If the same three are added as A, C, B, the sort ends at C, A, B and the spline uses A. Nothing about the two points at 30 differs between the cases; only the position of the unrelated point at 10 does. A caller has no sensible way to predict this, and the comment about keeping the first row after sorting is true but tells them nothing useful.

The second problem is in the stack itself. It has times.length + 10 slots, and each partition needs two more slots while the left range it has just written stays underneath, even when that range is empty. If the pivot is the smallest entry every time, the stack grows by two on every partition and nothing is popped until the end.

That order is easy to reach: ascending times with the earliest one added last. Take 10, 20 and so on up to 100, then 0, in arrays of length 11. The stack has 21 slots. Each partition puts its pivot at the left end and sends the displaced entry to the right end, where it is the smallest of what remains. At the tenth partition count is 20, so the write to stack[count + 1] goes to index 21 and throws. Spare room in times hides this, since the stack is sized from the array length and not from pointCount.

I could simply make the stack twice as long. That cures the exception but leaves the choice between equal times to chance. I could also keep the quicksort and carry an extra array of insertion numbers to break ties, but that adds a third array to every swap in a loop that is already hard to follow. A stable sort settles both matters at once, and needs no stack.

I choose an insertion sort on the two arrays, in a private method sortByTime. It lifts one time and its row out, shifts strictly later entries up by one, and drops the lifted pair into the gap. Because the comparison is strictly greater, an entry never passes another with the same time, and that one operator carries the whole guarantee. It deserves a comment, since a change to greater-or-equal would still sort correctly and quietly reverse the tie rule.

Cost is the obvious objection. Insertion sort is quadratic at worst, but so is the present code, whose last-entry pivot makes already ascending input one of its slow cases. The new loop does no shifting at all for ascending input, which is probably the usual way points arrive. Two hundred points in fully descending order mean 19,900 shifts, which is fine for something done once per build.

Sorting an array of indices or small point objects with the library sort would also be stable, but it means allocating wrappers and then permuting both arrays back. The arrays are public and are sorted in place today, so I want to keep that effect. Working directly on them is shorter and leaves no intermediate state to reconcile.

On which point should win, I settle on the first one added. For points added in non-descending time order, the present sort only swaps entries with themselves, so the first added point already wins there. Choosing the last added one would change the result for those callers as well. With the first, only callers whose out-of-order points happened to shuffle the ties see a different curve. Under the new lines A, B, C sorts to C, A, B and A, C, B gives the same, so both use A at time 30.

The rule also holds when a spline is built, more points are added and it is built again. Building neither removes entries nor lowers pointCount, so the surplus points remain in the arrays behind the first one, and a later point with the same time lands behind them all. The surplus points also still show in toString, now in the order they were added, and addPoint has already counted their shapes in waveType. That last part stays as it is.

With the sort in its own method, the locals _array and _double have little left to do, and _double is a misleading name for an array of int times. I read times and values directly in the counting and copying loops instead. The comparisons, the 0.01 scale and the call to CurveFit.get stay the same, as does the early return with its message when there are no points. The comments on the class, on addPoint, at the array fields and in toString should all state the tie rule, because that is where a caller would look for it.

A test should pin the two examples above. One adds 30, 30, 10 with distinguishable rows, builds, and checks that times reads 10, 30, 30 and that the first of the two rows at 30 is the first one added; adding them as 30, 10, 30 should give the same. The other fills arrays of length 11 with ten ascending times and then 0, and checks that the build completes with every row still beside its own time. A third could add another point at an existing time after a build and check that the earlier point still stands first. Since the class is abstract, the tests need a trivial subclass, and checking the arrays avoids depending on how CurveFit interpolates.

@@ -1,9 +1,10 @@
 /*
  * Stores timed three-value points, fits a CurveFit spline through them and evaluates a periodic
  * wave shape. Callers fill the preallocated times and values arrays through addPoint, then call
- * buildSpline. buildSpline sorts the points by time in place, keeps one point per time, scales the
- * times by 0.01 and stores the result of CurveFit.get in spline. evaluateWave reads only waveType,
- * which addPoint raises to the largest shape passed so far.
+ * buildSpline. buildSpline sorts the points by time in place, points with equal times staying in
+ * the order they were added, uses the first added point of each time, scales the times by 0.01 and
+ * stores the result of CurveFit.get in spline. evaluateWave reads only waveType, which addPoint
+ * raises to the largest shape passed so far.
  */
 package app.curve;
 
@@ -15,6 +16,8 @@
 
 public abstract class SplineCurve{
     public String label;
+    // buildSpline sorts the first pointCount entries of times and values by time. Entries with
+    // equal times stay in the order they were added.
     public int[] times;
     public float[][] values;
     public float[] tangents;
@@ -28,6 +31,9 @@
     /**
      * Writes at index pointCount without growing anything, so times and values must already have
      * room for every point, and each values row must be a float[3].
+     *
+     * Points may come in any time order. When several share a time, buildSpline uses the first one
+     * added; the others stay in the arrays and still count towards waveType.
      */
     public void addPoint(float y, float x, float z, int timeInMillis, int waveShape) {
         times[pointCount] = timeInMillis;
@@ -64,72 +70,24 @@
         }
     }
 
+    /**
+     * Sorts the points by time in place and fits the spline through one point per time. Of several
+     * points with the same time the first one added is used, wherever the other points came in
+     * between. No point is removed, so the spline can be built again after further addPoint calls.
+     */
     public void buildSpline(int splineType) {
-        float[][] _array = values;
-        int[] _double = times;
-
         if (pointCount == 0) {
             System.err.println("Error no points added to " + label);
             return;
         }
 
-        // iterative quicksort of the points by time
-        int[] stack = new int[_double.length + 10];
-        int dataStart = 0;
-        int count = 0;
-        stack[dataStart] = pointCount - 1;
-        stack[dataStart + 1] = 0;
-        count += 2;
-
-        while (count > 0) {
-            int right = stack[count - 2];
-            int left = stack[count - 1];
-
-            if (left >= right)
-                count -= 2;
-            else {
-                int pivotValue = _double[right];
-                int storeIndex = left;
-                for (int i = left; i < right; i++) {
-                    // Times and value rows are swapped together, so each row stays with its own
-                    // time.
-                    if (_double[i] <= pivotValue) {
-                        int tmpIndex = _double[storeIndex];
-                        _double[storeIndex] = _double[i];
-                        _double[i] = tmpIndex;
-
-                        float[] tmpArray = _array[storeIndex];
-                        _array[storeIndex] = _array[i];
-                        _array[i] = tmpArray;
-
-                        storeIndex++;
-                    }
-                }
-
-                int tmpIndex = _double[storeIndex];
-                _double[storeIndex] = _double[right];
-                _double[right] = tmpIndex;
-
-                float[] tmpArray = _array[storeIndex];
-                _array[storeIndex] = _array[right];
-                _array[right] = tmpArray;
-
-                // Replaces the current pair with the left part and pushes the right part, so the
-                // right part is partitioned next.
-                stack[count - 2] = storeIndex - 1;
-                stack[count - 1] = left;
-
-                stack[count] = right;
-                stack[count + 1] = storeIndex + 1;
-                count += 2;
-            }
-        }
+        sortByTime();
 
         // Times 30, 10, 30 sort to 10, 30, 30, so comparing each time with the one before it
         // counts two unique times.
         int uniqueTimeCount = 1;
         for (int i = 1; i < pointCount; i++)
-            if (_double[i] != _double[i - 1])
+            if (times[i] != times[i - 1])
                 uniqueTimeCount++;
 
         var time = new double[uniqueTimeCount];
@@ -137,11 +95,12 @@
         int k = 0;
 
         for (int i = 0; i < pointCount; i++)
-            if (i <= 0 || _double[i] != _double[i - 1]) {
-                // Only the first row after sorting is kept for each time, and 250 becomes 2.5.
-                time[k] = _double[i] * 0.01;
+            if (i <= 0 || times[i] != times[i - 1]) {
+                // Equal times stand in the order they were added, so the first row of each time
+                // belongs to the first point added. A time of 250 becomes 2.5.
+                time[k] = times[i] * 0.01;
                 double[] p = pos[k];
-                float[] v = _array[i];
+                float[] v = values[i];
                 p[0] = v[0];
                 p[1] = v[1];
                 p[2] = v[2];
@@ -151,10 +110,33 @@
         spline = CurveFit.get(splineType, time, pos);
     }
 
+    /**
+     * Insertion sort of the first pointCount entries of times and values by time, in place. Points
+     * with equal times keep their order, which buildSpline needs to find the first one added.
+     */
+    private void sortByTime() {
+        for (int i = 1; i < pointCount; i++) {
+            int movedTime = times[i];
+            float[] movedRow = values[i];
+            int slot = i;
+
+            // Only strictly later times are passed, so equal times never change places.
+            while (slot > 0 && times[slot - 1] > movedTime) {
+                // Times and value rows move together, so each row stays with its own time.
+                times[slot] = times[slot - 1];
+                values[slot] = values[slot - 1];
+                slot--;
+            }
+
+            times[slot] = movedTime;
+            values[slot] = movedRow;
+        }
+    }
+
     @Override
     public final String toString() {
-        // Lists points in their current array order, which buildSpline sorts. A value of 3.14159
-        // prints as 3.14.
+        // Lists all points in their current array order, which buildSpline sorts by time, leaving
+        // equal times in the order they were added. A value of 3.14159 prints as 3.14.
         String output = label;
         Format format = new DecimalFormat("##.##");
         for (int i = 0; i < pointCount; i++)
